The two constructors of the LocateRequest context each assign the message, the initial, target and current IOR, and both object keys, field by field. They differ only in where the values come from. The rule that the current IOR starts out equal to the target IOR is therefore written twice, and so is the binding to the message. Any future change to how a context names its target must be made in both places, and the two could easily drift apart. Each constructor should state only its own sources for the target. The resulting context state must stay exactly as it is today.

Today the context for a LocateRequest has two real constructors. One is for a request being sent and takes a `ByteBuffer`. The other is for a request received and takes `WsByteBuffer[]` plus a type. After calling its `super`, each one runs six assignments: `locMsg`, `initialIOR`, `targetIOR`, `currentIOR`, `initialObjectKey` and `targetObjectKey`. Three of them are identical in both constructors: `this.locMsg = locMsg`, `this.initialIOR = locMsg.getInitialIOR()` and `this.currentIOR = this.targetIOR`. The other three differ only in what they assign, never in which fields they fill.

The weakness is that the invariant lives in two places. That invariant is "a context is bound to its message, and the current IOR begins as the target IOR". The class comment says the context keeps its target in step with the LocateRequestMessage, and the setters `setObjectKeyObject` and `setCurrentIOR` depend on that starting state. Suppose someone later adds a field the target depends on, or changes how `currentIOR` is seeded. They have to remember to do it twice. The receive constructor also reads `this.initialIOR` back out of the field just to copy it into `targetIOR`. That works, but it hides the plain fact that on the receive side the initial and target IOR are the same value.

I want each constructor to work out its own sources and then hand them to one private method that fills in the whole target state. I'll call it `bind`. It takes the message, the initial IOR, the target IOR, the initial key and the target key. It sets all six fields and derives `currentIOR` from the target IOR inside itself, so callers cannot get that wrong. Being private, it changes nothing another class can reach. `LocateRequestMessage` builds the context with `new GIOPLocateRequestContext(this, messageBuffer)` and `new GIOPLocateRequestContext(this, buffs, getBodyOffset())`, and both calls keep their exact signatures.

I considered folding the receive constructor into the send one, or making one delegate to the other with `this(...)`. That cannot work here. The two call different superclass constructors, and the send one declares `throws Exception` while the receive one declares nothing. A shared private initialiser called after each `super` is the form the code allows. I also thought about a small static helper for the "key from the initial IOR's profile, else the message's key" choice. It has only one caller, though, so a helper would move code around without removing any duplication. That expression stays inline in the send constructor.

The send constructor keeps the order in which it asks the message for values. It reads `locMsg.getInitialIOR()` first and then `locMsg.getIOR()`. It then picks the initial key: the initial IOR's `getProfile().getObjectKeyObject()` when the initial IOR is non-null, otherwise the message's own `getObjectKeyObject()`. The target key is always the message's `getObjectKeyObject()`. I take the message key into a local once and use it for both the fallback and the target key. Today the null-initial case calls `getObjectKeyObject()` twice. These are plain getters on the message, and the same object would be returned both times, so a single call is probably harmless. That is the one small shift in call pattern.

The receive constructor reads `locMsg.getInitialIOR()` and `locMsg.getObjectKeyObject()` once each. It passes the IOR as both the initial and the target IOR, and the key as both the initial and the target key. That is exactly what the current chain of self-referencing assignments produces. Its comment, "the target is known only by the object key it carries", stays true, so it needs no change.

Here is the send path when the message carries no initial IOR. Say `getInitialIOR()` returns null, `getIOR()` returns an IOR T, and `getObjectKeyObject()` returns a key K. Under the present lines the fields become initialIOR null, targetIOR T, currentIOR T, initialObjectKey K and targetObjectKey K. Under the new lines `bind` receives (locMsg, null, T, K, K) and sets the same five values, with currentIOR copied from T. If instead the initial IOR is some I whose profile yields key J, both versions give initialIOR I, targetIOR T, currentIOR T, initialObjectKey J and targetObjectKey K.

On the receive path, say the message has initial IOR null and key K, which fits a message addressed only by its key. Today the result is initialIOR, targetIOR and currentIOR all null, and both keys K. The new constructor passes (locMsg, null, null, K, K) and gets the same result. This case matters because `setCurrentIOR` tests `targetIOR != null` to decide whether to throw `UnsupportedOperationException`. A null target must stay null, and it does.

The no-argument constructor is there for deserialization and does not call `bind`. After `super.readExternal` restores the base state, `readExternal` only re-fetches `locMsg` from `super.getMessage()`. Neither of these touches the target fields, so I leave them alone. `bind` writes `initialIOR`, `targetIOR`, `currentIOR`, `initialObjectKey` and `targetObjectKey` directly, just as the constructors do now. These are probably protected fields of `GIOPMessageContextBase`, and an instance method of the subclass can assign them the same way a constructor can.

Nothing else has to move. The getters return the same fields. The two setters still update the message and the field together. The trace texts in `setObjectKeyObject` and `setCurrentIOR` stay exactly as they are, including their wording. The class comment describes behaviour, not implementation, so it stays accurate. The only new documentation is a short comment on `bind` saying that the current IOR always starts at the target and moves only through `setCurrentIOR`.

A test should build a context each way and check every getter against the message. For the send constructor, one case has a null initial IOR and another has a non-null one. The first checks that the initial key falls back to the message key. The second checks that it comes from the initial IOR's profile. In both, `getCurrentIOR()` must equal `getTargetIOR()`. For the receive constructor, the test should check that `getInitialIOR()`, `getTargetIOR()` and `getCurrentIOR()` all equal the message's initial IOR, and that the two key getters return the message's key. A last check is that `setCurrentIOR` still throws when the receive context's IOR is null, which shows the null target survived the refactoring.

@@ -22,27 +22,34 @@
   /** A LocateRequest being sent, to the message's IOR. */
   public GIOPLocateRequestContext(LocateRequestMessage locMsg, ByteBuffer byteBuffer) throws Exception {
     super(locMsg, byteBuffer);
-    this.locMsg = locMsg;
-    this.initialIOR = locMsg.getInitialIOR();
-    this.targetIOR = locMsg.getIOR();
-    this.currentIOR = this.targetIOR;
-    this.initialObjectKey = this.initialIOR != null ? this.initialIOR.getProfile().getObjectKeyObject()
-                                                    : locMsg.getObjectKeyObject();
-    this.targetObjectKey = locMsg.getObjectKeyObject();
+    IOR initial = locMsg.getInitialIOR();
+    IOR target = locMsg.getIOR();
+    ObjectKey targetKey = locMsg.getObjectKeyObject();
+    bind(locMsg, initial, target, initial != null ? initial.getProfile().getObjectKeyObject() : targetKey, targetKey);
   }
 
   /** A LocateRequest received: the target is known only by the object key it carries. */
   public GIOPLocateRequestContext(LocateRequestMessage locMsg, WsByteBuffer[] byteBuffer, int type) {
     super(locMsg, byteBuffer, type);
-    this.locMsg = locMsg;
-    this.initialIOR = locMsg.getInitialIOR();
-    this.targetIOR = this.initialIOR;
-    this.currentIOR = this.targetIOR;
-    this.initialObjectKey = locMsg.getObjectKeyObject();
-    this.targetObjectKey = this.initialObjectKey;
+    IOR initial = locMsg.getInitialIOR();
+    ObjectKey key = locMsg.getObjectKeyObject();
+    bind(locMsg, initial, initial, key, key);
   }
 
   public GIOPLocateRequestContext() {
+  }
+
+  /**
+   * Binds the context to its message and names the target. Whichever way the context is built,
+   * the current IOR starts out as the target IOR; it moves only through setCurrentIOR.
+   */
+  private void bind(LocateRequestMessage msg, IOR initial, IOR target, ObjectKey initialKey, ObjectKey targetKey) {
+    this.locMsg = msg;
+    this.initialIOR = initial;
+    this.targetIOR = target;
+    this.currentIOR = target;
+    this.initialObjectKey = initialKey;
+    this.targetObjectKey = targetKey;
   }
 
   public boolean isResponseExpected() {
